The cache key for an appareil is its identifiant written as text, but this rule is scattered and repeated. The loading loop computes the key twice and builds a one-element list before it knows whether that list is needed. The lookup on a miss separately re-parses the key with its own try/catch. Both directions of the key rule should live in one place, and the loop should read simply. Behaviour must not change.

Two parts of this service depend on the same rule: an appareil is cached under `String.valueOf(app.getIdentifiantAppareilAudio())`. `proactiveCacheLoading` writes that expression out twice per appareil, once for the `getFromCache` lookup and once for the `getCache().put`. `getFromBD` reverses the rule with an inline `Integer.valueOf(key)` inside a try/catch. Its comment ties it back to the loading loop, but the code does not. The loop also creates a fresh `ArrayList` and fills it with the mapped DTO on every pass. It does this before checking the cache, and in the rare shared-identifiant branch that list exists only so its single element can be `addAll`-ed into the existing list.

I want one small static method that turns an appareil into its key and one that turns a key back into an identifiant. The second returns null when the key is not a number. The loop computes the key once into a local and reuses it for both the lookup and the put. It maps the DTO once into a local and builds the new list only in the branch that stores it. The other branch adds the DTO directly. I keep `mapper.toDto(app)` ahead of `getFromCache`, so the order of calls, and therefore which exception surfaces first if either fails, stays as it is today. I could have gone further and rewritten the loop as a grouping stream over the repository result. That would drop the `getFromCache` call, though, and that call may do more than a plain map lookup in the base class. It stays.

In `getFromBD` the try/catch moves into the parsing helper, and the method checks for a null identifiant and returns null as before. The repository call, its null second argument and the `map`/`orElse` chain are untouched. The existing comment still holds: a non-numeric key or a missing appareil gives null.

Here are the edge cases. If the identifiant itself is null, `String.valueOf` still yields `"null"` in both versions. Feeding that key back into `getFromBD` still fails `Integer.valueOf` and returns null. A null key was already a `NumberFormatException` and remains one inside the helper. Adding one DTO with `add` is equivalent to `addAll` on a one-element list, so the shared-key case behaves the same. No caller-facing signature changes. The controller built on this service keeps the same `String` keys and `List<AppareilAudioDTO>` values. A test should pin three things: an appareil with identifiant 42 ends up under key `"42"` as a single-element list; two appareils sharing an identifiant end up together under one key; and `getFromBD("abc")` returns null without touching the repository.

For example, an appareil with identifiant 7 today is stored under `"7"` holding one DTO, and afterwards it is stored under `"7"` holding one DTO. The key is computed once instead of twice. A miss on key `"7"` queries the repository with `7` and `null` both before and after. A miss on `"x7"` returns null before and after, now through the helper instead of an inline catch.

@@ -37,20 +37,22 @@
 
         // parcourir les appareils et construire le cache, la clé étant l'identifiant de l'appareil
         for (AppareilAudio app : appareilsAudio) {
-            List<AppareilAudioDTO> appareilsAudioDTO = new ArrayList<>();
-            appareilsAudioDTO.add(mapper.toDto(app));
+            String key = cacheKey(app);
+            AppareilAudioDTO appareilAudioDTO = mapper.toDto(app);
 
             // on verifie dans le cache si la clé existe
-            List<AppareilAudioDTO> appareilsWithSameKey = this.getFromCache(String.valueOf(app.getIdentifiantAppareilAudio()));
+            List<AppareilAudioDTO> appareilsWithSameKey = this.getFromCache(key);
 
             // si la clé n'existe pas on crée une nouvelle clé
             if (appareilsWithSameKey == null) {
-                getCache().put(String.valueOf(app.getIdentifiantAppareilAudio()), appareilsAudioDTO);
+                List<AppareilAudioDTO> appareilsAudioDTO = new ArrayList<>();
+                appareilsAudioDTO.add(appareilAudioDTO);
+                getCache().put(key, appareilsAudioDTO);
             } // la clé existe dans le cache
             else {
                 // Reached only if two appareils share an identifiant; both are then kept in the
                 // list.
-                appareilsWithSameKey.addAll(appareilsAudioDTO);
+                appareilsWithSameKey.add(appareilAudioDTO);
             }
         }
 
@@ -61,10 +63,8 @@
         // On a miss the key, the identifiant under which proactiveCacheLoading stores the appareil,
         // goes in as the first argument, with null for the second. A key that is no such number,
         // or no appareil, gives null: the key is absent.
-        final Integer identifiant;
-        try {
-            identifiant = Integer.valueOf(key);
-        } catch (NumberFormatException e) {
+        final Integer identifiant = identifiantFromKey(key);
+        if (identifiant == null) {
             return null;
         }
         return appareilAudioRepository.findAppareilByIdentifiantAudioOrIdentifiantMetier(identifiant, null)
@@ -73,6 +73,24 @@
             .orElse(null);
     }
 
+    /**
+     * Cache key of an appareil: its identifiant as text.
+     */
+    private static String cacheKey(AppareilAudio app) {
+        return String.valueOf(app.getIdentifiantAppareilAudio());
+    }
+
+    /**
+     * Identifiant held by a cache key, or null if the key is no such number.
+     */
+    private static Integer identifiantFromKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getBackingTables() {
         return new String[]{ "appareil_audio" };
     }
